A script line that is short of arguments still produces a half-built command. It keeps its type, has missing or null params, and stays marked interactive, so the installer runs it as a normal step. Such lines should be reported and then skipped like unknown commands.

The constructor and parseMeta both read arguments with Vector.elementAt and rely on catching ArrayIndexOutOfBoundsException when a line is too short. By the time that exception fires, cmdType has already been set to the matched tag. For most types isInteractive is already true too, and params is allocated but only partly filled. The catch blocks only call Ut.error and leave the record as it is. The installer filters steps with isStep && cmdType!=UNKNOWN, so the broken command passes that filter and its params feed the screen, for example sc.params[0] for START_IMG.

Take INPUT with args [myName, prompt]. Today it ends with cmdType 1, name myName, params [prompt, null, null, null] and isInteractive true. A meta line like _TITLE with no arguments is worse. It ends with cmdType 51, params [null] and meta still false, because meta=true is only reached after the switch. debug then indexes cmd_tags[51] and throws. With the fix, both records end as cmdType UNKNOWN, params null and isInteractive false, and debug returns "UNKNOWN" before it touches params.

I want both catch blocks to share one small reset helper, so the constructor and parseMeta cannot drift apart. The alternative would be checking args.size() up front for every case in both switches. That would duplicate the layout knowledge already written into each case. The exception path already marks exactly the point where a line turns out short, so resetting there is the smallest correct change. The reset also clears name and isInteractive. ScriptReader probably uses isInteractive to fill prevInteractiveCommand, and a discarded command should not become anyone's "previous" step. isStep is left alone. The UNKNOWN type already keeps the command out of the installer's step loop, and that matches how an unmatched word behaves today. meta needs no reset, since it is never set true on the error path. The constructor's doc comment says cmdType stays set after the exception, so it has to be rewritten.

A test should build the INPUT and _TITLE examples above and check cmdType==UNKNOWN, params==null, isInteractive false and debug() equal to "UNKNOWN". It should also check that a complete line, such as START with two arguments after the name, is unaffected.

@@ -96,8 +96,8 @@
 
     /**
      * args holds the arguments without the command word. A missing argument makes Vector.elementAt
-     * throw ArrayIndexOutOfBoundsException, which is caught below; by then cmdType is already set
-     * and params may be only partly filled.
+     * throw ArrayIndexOutOfBoundsException, which is caught below; the error is reported and the
+     * command is reset to UNKNOWN with params null and isInteractive false, so it is skipped.
      */
     ScriptCommand(String cmd, Vector args) {
         if (cmd.startsWith(metaStart)) {
@@ -232,6 +232,7 @@
         }
         catch (ArrayIndexOutOfBoundsException aob) {
             Ut.error("Error at config file, command:"+cmd+":"+aob);
+            discard();
         }
     }
 
@@ -283,7 +284,19 @@
         }
         catch (ArrayIndexOutOfBoundsException aob) {
             Ut.error("Error at config file, command:"+cmd+":"+aob);
-        }
+            discard();
+        }
+    }
+
+    /**
+     * Resets a command whose line was short of arguments, so it is treated like an unknown word
+     * instead of a half-built step with partly filled params.
+     */
+    private void discard() {
+        cmdType         = UNKNOWN;
+        name            = "";
+        params          = null;
+        isInteractive   = false;
     }
 
     public boolean isMeta()     { return meta; }
